Around New Year, relative message times get the wrong label: messages three or four days old read 前天, one sent exactly at yesterday's midnight can too, and one dated next year reads 昨天. Each label should match its calendar day, with other dates shown in full.

When the message and the current time fall in different years, the method measures milliseconds back from today's midnight and picks a label from that gap. Three things go wrong. The upper bound for 前天 is dayLength * 2 * 2, which is four days rather than two. The calendar is cleared down to the second only, so the reference point keeps the current milliseconds and sits slightly after midnight. And the first comparison has no lower bound, so a negative gap, meaning a message dated in a later year, passes as 昨天.

Take a message sent at 12:00 on Dec 31 and read on the morning of Jan 4. The gap is about three and a half days, which is within four, so the present code returns 前天. With a two-day limit it falls through to the last branch and comes out as a yyyy/MM/dd date. For a message sent at exactly 00:00:00.000 on Dec 31 and read on Jan 1 at a moment ending in 250 milliseconds, the gap is now 86400250, just over one day, so it reads 前天. With milliseconds cleared it is 86400000 and reads 昨天.

I keep the millisecond measurement, because day-of-year numbers restart in January and cannot simply be subtracted here. Walking the calendar back a day at a time would also work and would cope with days that are not 24 hours long, but a clock change in the few days around New Year is unlikely enough that I prefer the smaller correction. Computing the gap once also makes the bounds easier to read. The inclusive upper limits stay, since a message at the very start of a day belongs to that day.

Later-year messages now get the full date, which is the visible change besides the corrected labels. The comment at the top of the method should state these limits. Tests should pin both sides of the one-day and two-day limits, a message three days old across the boundary, and one dated next year. Since the method reads the system clock itself, such tests probably need some control over the current time.

@@ -52,7 +52,9 @@
     public static String formatRelativeTime(long msgContiner) {
         // Picks a label by calendar day rather than by elapsed time. Within one year it compares
         // day-of-year numbers; across a year boundary it measures milliseconds back from today's
-        // midnight. A message from today gets its time with a leading space, for example " 09:05".
+        // midnight: up to one day is 昨天, up to two days is 前天, and anything older, or dated in a
+        // later year, gets its full date. A message from today gets its time with a leading space,
+        // for example " 09:05".
         Calendar temp = Calendar.getInstance();
         String result = "昨天";
         StringBuilder stringBuilder = new StringBuilder();
@@ -76,12 +78,17 @@
 
             temp.set(Calendar.SECOND, 0);
 
-            if (temp.getTimeInMillis() - msgContiner <= dayLength) {
+            temp.set(Calendar.MILLISECOND, 0);
+
+            // Negative when the message is dated in a later year than the current time.
+            long gap = temp.getTimeInMillis() - msgContiner;
+            if (gap > 0 && gap <= dayLength) {
                 result = "昨天";
-            } else if ((temp.getTimeInMillis() - msgContiner) > dayLength && (temp.getTimeInMillis() - msgContiner) <= dayLength * 2 * 2) {
+            } else if (gap > dayLength && gap <= dayLength * 2) {
                 result = "前天";
 
             } else {
+                // More than two days before today's midnight, or in a later year.
                 simpleDateFormat.applyLocalizedPattern("yyyy/MM/dd");
                 result = simpleDateFormat.format(msgContiner);
             }
